The address form accepts any field that is not empty. A single space for a first name, a dash for the street or one digit for the telephone counts as filled, so a save can go ahead with an address nobody can deliver to or ring. Each required field should hold text that could belong there. Names and the city need a letter, and the first street line needs a letter or digit. The postcode needs a letter or digit and otherwise only spaces or hyphens. The telephone needs at least five digits in ordinary phone notation, with an optional worded extension after them. Anything else shows that field's existing error and blocks the save.

validateFormFields decides each field with isNotEmpty. That only asks whether the string has at least one character, and a space is a character. The result goes into a flag such as firstNameOk, which chooses between clearing and showing that field's error on the view. So the gap is more than a missed error: a junk value actively clears one.

Take a form with firstname " ", lastname "Smith", streets ["-", ""], city "Leeds", postcode "LS1 4AB" and telephone "1". Under the present lines " ".isNotEmpty() is true, streets[0] is "-" and therefore also not empty, and "1" passes as a telephone. All six flags come out true, every error is cleared, and nothing tells the user that three of the values are useless.

With the rules I have in mind, the same form gives false for the first name because it has no letter, false for the street because "-" has neither letter nor digit, and false for the telephone because one digit is short of five. The last name, city and postcode still pass. The user sees three errors together, since every field is still checked before the method returns.

The obvious small step is to swap isNotEmpty for isNotBlank everywhere. That catches the lone space but still lets "-", "." and a one-digit telephone through, and those are just what people type to get past a required field. The six fields also hold different kinds of text, so one shared test is either too weak for the telephone or too strict for the street. I prefer one small rule for each kind of field.

The opposite extreme is a pattern per country for postcodes and telephones. The method receives only the six values, with no country among them, so I have nothing to choose a pattern by, and a guess would turn away real addresses. The rules should therefore reject only what cannot be right and leave finer checks to whatever knows the country.

For names and the city I ask for at least one letter through isLetter, which is not limited to Latin script. "O'Neill", "St. Ives" and a one-letter name all pass, while "123" and "-" fail. One narrow limit remains: isLetter looks at a single Char, so a name written entirely in rare characters outside the basic Unicode plane is refused. I accept that, because letting surrogates through would let emoji through too.

The street keeps its present shape, in which only the first entry is required. An empty list fails today thanks to the isNotEmpty guard on the list, and firstOrNull with an early return of false keeps that. ["", "Flat 2"] still fails and ["1 High St", ""] still passes. A digit alone is enough, because some addresses really are just a house number on the first line.

The postcode needs a letter or digit somewhere, and everything else in it must be whitespace or a hyphen. "LS1 4AB" and "12345-6789" pass, while "-" and an email address typed into the wrong box fail. The cost falls on people in places without postcodes who enter a dash or "n/a" today: they now get the error. The field is already required, so they already have to put something in, and a plain "0000" still works.

The telephone is the hardest one to keep lenient. People write brackets, dots, slashes, a leading plus and sometimes an extension. I judge the part before the first letter, so "020 7946 0000 ext 12" is measured on its eleven digits before "ext" and passes. "ext 12" has nothing before its first letter and fails. A comma and a hash are allowed as well, because both commonly introduce an extension.

Five digits is a judgement rather than a standard. National numbers can be short in small places, so a minimum of seven or ten would be risky, whereas one to four digits is hardly ever a number a courier can ring from outside. A number spelled with letters, such as "0800 FLOWERS", fails because only four digits come before the letters. That seems fair for a contact number, and the minimum sits in one named value if it ever needs to move.

The signature and the Boolean result stay as they are. The billing and delivery form presenters both extend this class, so they get the stricter answer without any work of their own, and the rules themselves are private, so they add nothing to what those subclasses inherit. They probably call validateFormFields just before saving, which is the moment the stricter answer matters.

I leave the values themselves alone. The method only answers yes or no, and trimming " Anna " here would have no effect on what is later saved, since the strings are not returned. A name with stray spaces around real letters still passes, as it does now. If the saved text ought to be trimmed, that is a separate decision for the code that builds the address.

One thing still has to be checked outside this class: the wording behind calls such as showErrorTelephone. Those calls take no argument, so the view picks the text, and if it says only that the field is required, it reads a little oddly for a number that is too short. The field is still marked correctly, so I would not hold the change back for that. The comments here need to follow as well, since "filled" and "missing" no longer describe the whole test.

A test with a mocked view should pin the boundaries rather than only the happy path. Four digits fail and five pass; an empty street list, ["", "Flat 2"] and ["-", ""] fail; a postcode with an inner space or hyphen passes, and one with "@" fails. It should also check that a form with several bad fields shows every one of their errors in a single call, and that a fully valid form clears all six and returns true.

@@ -101,7 +101,63 @@
         return listOf(street1,street2)
     }
 
-    /** Shows or clears the error of each field; returns true only when every required field is filled. */
+    /** Fewest digits a telephone number needs before it is taken as one that can be rung. */
+    private val minTelephoneDigits = 5
+
+    /** What people write inside a telephone number besides digits and whitespace. */
+    private val telephoneMarks = "+-()./#,"
+
+    /**
+     * The name of a person or a city needs at least one letter, of any alphabet. "O'Neill" and
+     * "St. Ives" pass, while "", " ", "-" and "123" fail.
+     */
+    private fun isUsableName(name: String):Boolean {
+        return name.any { it.isLetter() }
+    }
+
+    /**
+     * Only the first street is required, and it needs a letter or a digit. ["1 High St", ""]
+     * passes, while ["", "Flat 2"], ["-", ""] and an empty list fail.
+     */
+    private fun isUsableStreet(streets: List<String>):Boolean {
+        val firstStreet = streets.firstOrNull() ?: return false
+        return firstStreet.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * A postcode needs a letter or a digit, and may otherwise hold only whitespace and hyphens.
+     * The country is not known here, so the length and the order of the characters are not judged.
+     */
+    private fun isUsablePostcode(postcode: String):Boolean {
+        val hasContent = postcode.any { it.isLetterOrDigit() }
+        val onlyPostcodeCharacters = postcode.all {
+            it.isLetterOrDigit() || it.isWhitespace() || it == '-'
+        }
+        return hasContent && onlyPostcodeCharacters
+    }
+
+    /**
+     * A telephone number needs at least minTelephoneDigits digits, written with nothing but
+     * whitespace and the usual marks between them. A worded extension may follow the number.
+     */
+    private fun isUsableTelephone(telephone: String):Boolean {
+        // The number ends at the first letter, e.g. "020 7946 0000 ext 12" is judged without its
+        // extension, and "ext 12" has no number at all.
+        val number = telephone.takeWhile { !it.isLetter() }
+        val onlyTelephoneCharacters = number.all {
+            it.isDigit() || it.isWhitespace() || it in telephoneMarks
+        }
+        val digitCount = number.count { it.isDigit() }
+        return onlyTelephoneCharacters && digitCount >= minTelephoneDigits
+    }
+
+    /**
+     * Shows or clears the error of each field. Returns true only when every required field holds
+     * text that could belong there, so a space or a lone dash is refused just like an empty field.
+     *
+     * The values are only judged, never changed: surrounding spaces are neither an error nor
+     * trimmed here.
+     */
     fun validateFormFields(
         firstname: String,
         lastname: String,
@@ -111,9 +167,9 @@
         telephone: String
     ):Boolean {
 
-        // Every field is checked before returning, so all missing fields are flagged at once
-        // instead of stopping at the first.
-        val firstNameOk = firstname.isNotEmpty()
+        // Every field is checked before returning, so all missing or unusable fields are flagged
+        // at once instead of stopping at the first.
+        val firstNameOk = isUsableName(firstname)
         if(firstNameOk){
             mainView?.clearErrorFirstName()
         }
@@ -121,7 +177,7 @@
             mainView?.showErrorFirstName()
         }
 
-        val lastnameOk = lastname.isNotEmpty()
+        val lastnameOk = isUsableName(lastname)
         if(lastnameOk){
             mainView?.clearErrorLastName()
         }
@@ -129,9 +185,7 @@
             mainView?.showErrorLastName()
         }
 
-        // Only the first street is required, e.g. ["", "Flat 2"] fails while ["1 High St", ""]
-        // passes.
-        val streetOk = streets.isNotEmpty() && streets[0].isNotEmpty()
+        val streetOk = isUsableStreet(streets)
         if(streetOk){
             mainView?.clearErrorStreet()
         }
@@ -139,7 +193,7 @@
             mainView?.showErrorStreet()
         }
 
-        val cityOk = city.isNotEmpty()
+        val cityOk = isUsableName(city)
         if(cityOk){
             mainView?.clearErrorCity()
         }
@@ -147,7 +201,7 @@
             mainView?.showErrorCity()
         }
 
-        val postcodeOk = postcode.isNotEmpty()
+        val postcodeOk = isUsablePostcode(postcode)
         if(postcodeOk){
             mainView?.clearErrorPostCode()
         }
@@ -155,7 +209,7 @@
             mainView?.showErrorPostCode()
         }
 
-        val telephoneOk = telephone.isNotEmpty()
+        val telephoneOk = isUsableTelephone(telephone)
         if(telephoneOk){
             mainView?.clearErrorTelephone()
         }
